The privacy screen tests leave several things about consent unpinned. Nothing checks that ticking the box and then leaving by exit or back still cancels without saving acceptance. Nothing checks that the checkbox, clicked by itself, can also untick and turn agree off again. Nothing checks that opening the policy from the message leaves the box, the agree button and the saved state untouched. The only legal message tried is a fixed heading, built by gluing strings into JSON, so messages with quotes or entities are never tried. These cases should be covered, because consent must come only from agree.

The test class drives the privacy screen through a helper, open, that installs a remote config and builds the activity. The config is written as a hand-made JSON string: the policy link and the legal message are fixed literals inside it, and only the show_legal_msg flag is concatenated in as true or false. That works for the one message the tests use, but it means no test can hand the screen a different legal message. A message containing a double quote would break the JSON outright. So the message text, which the screen takes from a server config and renders as HTML, is only ever checked with the single heading-plus-line sample.

I want to replace the string building with a Gson JsonObject. addProperty quotes and escapes each value properly, and a boolean property comes out as a JSON boolean, which is what the old comment said the concatenation achieved. Gson already appears in the file, and fromJson accepts a JsonElement directly, so the model is produced the same way as before. The only new class import is JsonObject. The existing open(boolean) stays as a thin wrapper around a new open(String, boolean) that takes the legal message. Every current call keeps its meaning, and the default message moves into a constant holding the same "<h3>Notice</h3>Player only" text. The policy link stays the same literal, so the existing assertion on "https://example.com/privacy" still matches what the config carries.

The bigger gap is consent. agreeIsEnabledOnlyWhenTickedAndSavesAcceptance checks the frame toggling both ways. The checkbox itself is only clicked once, straight before agree, and nothing is asserted in between. If the checkbox's own listener ticked the box without re-evaluating the agree button, or enabled agree but never disabled it, the current test would still pass, because agree is clicked regardless. I want that sequence to assert checked and enabled after the first direct click. Then a second direct click must untick the box, disable agree and leave nothing saved. A third click ticks it for good before agree. The comment above it is reworded so it still describes what happens.

exitAndBackLeaveWithoutAcceptance only ever leaves with the box clear. That is the weaker case: an implementation that saved acceptance as soon as the box was ticked, or that finished with RESULT_OK whenever the box was ticked, would pass it. So I add a test that ticks the box before each exit path. With the frame ticked, agree must first be enabled, which proves the tick took. Then exit must finish with RESULT_CANCELED and isPrivacyAccepted must stay false. On a fresh activity, the checkbox is ticked directly and back is pressed, with the same expectations.

I considered folding the ticked variants into the existing exit test instead. Keeping them separate leaves the clear-box case intact as it is and makes a failure name which assumption broke. The new method sits just before messageOpensThePolicyOrToastsWhenNothingCanOpenIt. The existing @Test annotation above that signature ends up on the new method, and a fresh @Test goes in front of the message test, so both stay annotated.

In the message test, the click on flTxtIAgreeMsg opens the viewer. The frame surrounding the message is a separate click target from the checkbox frame. A mix-up in listeners, such as wiring the message frame to the checkbox toggle as well, would go unnoticed today, because the test only looks at the started intent. After the intent checks, I assert that the checkbox is still unchecked, agree is still disabled, no toast has appeared yet and acceptance is still unsaved. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull states that the successful open produced no error toast. That needs a static import of assertNull next to the others. The later part of that test, with checkActivities switched on, still expects the browser toast exactly as before.

For the legal message, I add a test that feeds entities and quotes through the new helper. With the message Audio &amp; "video" &lt;only&gt; and the switch on, the HTML rendering should decode the entities. The trimmed text should be Audio & "video" <only>. Under the old helper, this message could not even be supplied, because the bare quotes would end the JSON string early and Gson would reject the config. With the switch off and the same kind of message, the text must stay empty, just as with the default message. This checks that the switch, not the message's content, decides visibility.

Two example inputs show the shift. open(true) today yields config JSON with "show_legal_msg":true and the heading message. Under the new helper, it yields the same three fields with the same values, so "Notice\n\nPlayer only" remains the expected trimmed text. open("Audio &amp; \"video\" &lt;only&gt;", true) has no counterpart today. Under the new helper, the JsonObject escapes the quotes, the model receives the raw message, and the screen should render it as Audio & "video" <only>.

Some behaviour I deliberately leave alone. I do not try a missing config or an empty legal message with the switch on, because the screen's handling of those is not something the current assertions describe, and guessing would pin behaviour that may not exist. I do not vary the policy link either, since the one existing link is all the viewer test needs to check that the intent carries the configured data. No assertion is dropped or loosened. Each existing check keeps its expected value. The edits only add observations between steps or add new methods.

One thing to keep in mind is state between runs. Robolectric gives each test method a fresh application, so accepted() starts false in each new test. Within a single test, open is called twice, and it probably reuses the same preference manager. That is why the ticked-then-back half of the new test still expects false: nothing in the first half saved anything. If a future change made exit save acceptance, the first half would already fail, which is the point.

Finally, the comments have to stay true. The comment about concatenation in open is replaced by one explaining that the tree is built so any text, quotes included, reaches the model unchanged, and that the flag becomes a JSON boolean. The comment before the direct checkbox clicks now says the checkbox toggles both ways. The new tests carry short comments saying that ticking or reading is not consent, so the intent behind the added assertions survives later refactoring.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixsalin.iptv.android.MyApplication;
 import com.ixsalin.iptv.android.models.RemoteConfigModel;
 
@@ -29,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    private static final String LEGAL_MSG = "<h3>Notice</h3>Player only";
+
     private PrivacyActivity open(boolean showLegalMsg) {
-        // The flag is concatenated as true or false, producing a JSON boolean that Gson reads into
-        // the model.
-        MyApplication.setRemoteConfig(new Gson().fromJson("{\"web_privacy_policy\":\"https://example.com/privacy\","
-                + "\"legal_msg\":\"<h3>Notice</h3>Player only\",\"show_legal_msg\":" + showLegalMsg + "}", RemoteConfigModel.class));
+        return open(LEGAL_MSG, showLegalMsg);
+    }
+
+    private PrivacyActivity open(String legalMsg, boolean showLegalMsg) {
+        // The config is built as a JSON tree so that any message text, quotes included, reaches the
+        // model unchanged, and the flag becomes a JSON boolean that Gson reads into the model.
+        JsonObject config = new JsonObject();
+        config.addProperty("web_privacy_policy", "https://example.com/privacy");
+        config.addProperty("legal_msg", legalMsg);
+        config.addProperty("show_legal_msg", showLegalMsg);
+        MyApplication.setRemoteConfig(new Gson().fromJson(config, RemoteConfigModel.class));
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
@@ -54,7 +65,15 @@
         assertFalse(activity.getBtnIAgree().isEnabled());
         assertFalse(accepted());
 
-        // The checkbox itself toggles too; once it is ticked again, agree is enabled and saves.
+        // The checkbox itself toggles both ways too; once it is ticked for good, agree saves.
+        activity.getCheckBoxIAgree().performClick();
+        assertTrue(activity.getCheckBoxIAgree().isChecked());
+        assertTrue(activity.getBtnIAgree().isEnabled());
+        activity.getCheckBoxIAgree().performClick();
+        assertFalse(activity.getCheckBoxIAgree().isChecked());
+        assertFalse(activity.getBtnIAgree().isEnabled());
+        assertFalse(accepted());
+
         activity.getCheckBoxIAgree().performClick();
         activity.getBtnIAgree().performClick();
         assertTrue(accepted());
@@ -77,6 +96,26 @@
     }
 
     @Test
+    public void tickingAloneNeverSavesAcceptance() {
+        // A ticked box is not consent: leaving by exit or back must still cancel without saving.
+        PrivacyActivity activity = open(true);
+        activity.getFlCheckBoxIAgree().performClick();
+        assertTrue(activity.getBtnIAgree().isEnabled());
+        activity.getBtnExit().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(accepted());
+
+        activity = open(true);
+        activity.getCheckBoxIAgree().performClick();
+        assertTrue(activity.getBtnIAgree().isEnabled());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(accepted());
+    }
+
+    @Test
     public void messageOpensThePolicyOrToastsWhenNothingCanOpenIt() {
         PrivacyActivity activity = open(true);
         assertTrue(activity.getTxtIAgreeMsg().getText().toString().contains("Terms of Service"));
@@ -84,6 +123,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/privacy", intent.getDataString());
+        // Reading the policy is not agreeing to it: the box stays clear, agree stays off, and the
+        // successful open shows no toast.
+        assertFalse(activity.getCheckBoxIAgree().isChecked());
+        assertFalse(activity.getBtnIAgree().isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(accepted());
 
         // With this on, starting an activity that nothing resolves throws, and the screen must
         // catch that and turn it into the toast.
@@ -100,4 +145,14 @@
         // With the switch off, the text stays empty even though the config holds a message.
         assertEquals("", open(false).getTxtLegalMsg().getText().toString());
     }
+
+    @Test
+    public void legalMessageDecodesEntitiesAndKeepsQuotes() {
+        // Quotes survive the trip through the config and entities are decoded by the HTML rendering,
+        // so the text shown is exactly what the markup says.
+        assertEquals("Audio & \"video\" <only>",
+                open("Audio &amp; \"video\" &lt;only&gt;", true).getTxtLegalMsg().getText().toString().trim());
+        // The switch alone decides: with it off, such a message stays hidden as well.
+        assertEquals("", open("Audio &amp; \"video\"", false).getTxtLegalMsg().getText().toString());
+    }
 }
